Dialog ads can be requested and shown twice. When the host calls dialogAdTimeStart again while a dialog-ad request is still waiting for its answer, a second request goes out, because the last fetch time is only recorded once an answer arrives. Each answer then opens its own dialog, so two can be stacked. The OK button also opens whatever link is stored when it is tapped, which may belong to a newer ad, and it uses whatever host context is current at that moment. Wanted: at most one request in flight, at most one dialog ad on screen, and OK opens the link of the ad being shown.

dialogAdTimeStart decides whether to fetch by comparing the time since DIALOG_LAST_TIME with DIALOG_ELAPSE_TIME. Both values are written only in actionFinished, once a GetAdAction for AdType.DIALOG comes back without error. Between sending a request and getting its answer, the stored values are unchanged. Any call to dialogAdTimeStart in that window passes the same test and sends another GetAdAction. BaseActivity calls dialogAdTimeStart with itself, so a quick move from one activity to the next while the first request is pending is enough to trigger this.

Here is an example with the defaults of 0 for both values. The first host starts at t = 1,000: 1,000 − 0 ≥ 0, so request one goes out. A second host starts at t = 1,500 before any answer: 1,500 − 0 ≥ 0 again, so request two goes out. Each answer commits an ad, sets DIALOG_SHOWED to false and calls showDialog. The first answer opens a dialog. The second answer flips the flag back to false and opens another dialog over the first one.

Overlapping dialogs also break the OK button. The click listener reads dialogContext and Settings.DIALOG_LINK when it is tapped, not when the dialog is built. By then a later answer may have overwritten the link, so the first dialog sends the user to the second ad's link. dialogAdTimeEnd may also have set dialogContext to null, and then the launch fails with a NullPointerException that the empty catch swallows. The dialog just closes.

I plan to keep a per-instance flag, dialogAdLoading, that is true from sending a dialog request until its answer or error arrives. dialogAdTimeStart fetches only when the flag is false and the interval test passes, and sets it when it sends. actionFinished clears it for any GetAdAction of type DIALOG, whether or not there was an error. Otherwise one failed request would block dialog ads for the rest of the process. The existing success branch stays as it is, so an error still stores nothing and the next start fetches again, as it does today. I read getType on an action that ended with an error. That is probably safe because the type comes from the constructor argument, but it still has to be checked against GetAdAction.

I considered another option. I could write DIALOG_LAST_TIME when sending, instead of using a flag. That changes the stored meaning of the value. A failed request would then also hold off the next fetch for a whole interval, and the interval would be the old one, since DIALOG_ELAPSE_TIME only arrives with a successful answer. A flag in memory leaves the stored settings untouched and only covers the time a request is actually pending. That is exactly the gap.

The flag alone does not stop two dialogs in every case. An answer can still arrive while an earlier ad is on screen, for example when the interval is short. So showDialog also keeps the AlertDialog returned by builder.show() as openDialog. It does nothing while that dialog is still showing. In that case DIALOG_SHOWED is not touched, the new ad stays stored as unshown, and the next dialogAdTimeStart shows it once the first dialog is gone. Because a new answer can overwrite the stored link while a dialog is open, showDialog now reads the host context and the link into final locals when it builds the dialog. The OK button launches exactly those, so it opens the link of the ad on screen and never reads a context that has since been cleared or replaced.

The open dialog belongs to its host. Once the host ends, the dialog should not keep blocking the next one. A window whose activity is gone may never report that it stopped showing. So dialogAdTimeEnd forgets openDialog along with dialogContext, and I add a sentence to its comment saying so. The comment above showDialog and the doc on dialogAdTimeStart get a sentence each about the new behaviour. Their existing statements stay true.

Edge cases remain. init replaces the instance. A request sent by the old instance still reports to the old instance, because it is the listener. So the old instance clears its own flag, and the new instance starts with the flag false and may send its own request. At worst that gives one duplicate per re-init, which is acceptable. The callbacks probably run on the main thread, since showDialog already builds views there. So the flag and openDialog need no locking. When the host changes between a request and its answer, the answer shows in the current dialogContext, as before.

Nothing in the public API changes, and the names the rest of the program calls stay the same. With the new code, the example above sends only request one at t = 1,000. The call at t = 1,500 sees dialogAdLoading true, skips the fetch, and only tries to show a stored unshown ad. There is none yet, so nothing opens until the single answer arrives.

A test should call dialogAdTimeStart twice before idling and check that the server receives a single dialog request. It should let that request fail and check that the next start fetches again. It should deliver a second ad while a dialog is open and check that no second dialog appears until the next start. It should also check that OK on the first dialog opens the first ad's link.

@@ -35,6 +35,14 @@
     private SharedPreferences preferences;
     private Context context;
     private Context dialogContext;
+    /**
+     * True from sending a dialog ad request until its answer or error reaches actionFinished.
+     */
+    private boolean dialogAdLoading = false;
+    /**
+     * The dialog ad currently built for dialogContext, or null.
+     */
+    private AlertDialog openDialog;
 
     private AdLibrary(Context context) {
         this.context = context;
@@ -89,11 +97,13 @@
      * Elapsed milliseconds since the last dialog fetch are compared with the stored interval. With
      * both defaults at 0, the first call always fetches. For example, a last time of 10,000 and an
      * interval of 60,000 fetch only once now is at least 70,000. showDialog runs right away for
-     * any stored unshown ad, and runs again when the fetch answers.
+     * any stored unshown ad, and runs again when the fetch answers. Only one dialog request is in
+     * flight at a time: while one waits for its answer, further calls skip the fetch.
      */
     public static void dialogAdTimeStart(Context context) {
         if (singletone != null) {
-            if (System.currentTimeMillis() - singletone.preferences.getLong(Settings.DIALOG_LAST_TIME, 0) >= singletone.preferences.getInt(Settings.DIALOG_ELAPSE_TIME, 0)) {
+            if (!singletone.dialogAdLoading && System.currentTimeMillis() - singletone.preferences.getLong(Settings.DIALOG_LAST_TIME, 0) >= singletone.preferences.getInt(Settings.DIALOG_ELAPSE_TIME, 0)) {
+                singletone.dialogAdLoading = true;
                 GetAdAction action = new GetAdAction(AdType.DIALOG, 0, 0);
                 action.setListener(singletone);
                 BackgroundLoader.doLoad(action);
@@ -104,20 +114,27 @@
     }
 
     /**
-     * Clearing the context stops actionFinished from opening a dialog after the host is gone.
+     * Clearing the context stops actionFinished from opening a dialog after the host is gone. The
+     * open dialog belongs to that host, so it is forgotten too and no longer holds back the next.
      */
     public static void dialogAdTimeEnd() {
         if (singletone != null) {
             singletone.dialogContext = null;
+            singletone.openDialog = null;
         }
     }
 
     private void showDialog() {
         // DIALOG_SHOWED reads as true when absent, so nothing shows until a fetched ad has stored
         // false. The flag is committed before the dialog is built, so each stored ad shows at most
-        // once.
-        if (dialogContext != null && !preferences.getBoolean(Settings.DIALOG_SHOWED, true)) {
+        // once. While an earlier dialog ad is still on screen, a newly stored ad waits for the next
+        // call instead of opening on top of it.
+        if (dialogContext != null && !preferences.getBoolean(Settings.DIALOG_SHOWED, true) && (openDialog == null || !openDialog.isShowing())) {
             preferences.edit().putBoolean(Settings.DIALOG_SHOWED, true).commit();
+            // A later answer can replace the stored link and the host can end while the dialog is
+            // open, so the button uses the context and link of the ad being shown.
+            final Context hostContext = dialogContext;
+            final String link = preferences.getString(Settings.DIALOG_LINK, "");
             WebView webView = new WebView(dialogContext);
             webView.setBackgroundColor(0);
             webView.setVerticalScrollBarEnabled(false);
@@ -142,12 +159,12 @@
                     try {
                         // Any exception from launching the stored link is ignored, and the dialog
                         // just closes.
-                        dialogContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString(Settings.DIALOG_LINK, ""))));
+                        hostContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (Exception e) {}
                 }
             });
             webView.loadData(preferences.getString(Settings.DIALOG_BODY, ""), "text/html; charset=UTF-8", null);
-            builder.show();
+            openDialog = builder.show();
         }
     }
 
@@ -205,6 +222,10 @@
                 AdLibrary.setEmptyUid();
             }
         } else if (action instanceof GetAdAction) {
+            if (((GetAdAction) action).getType().equals(AdType.DIALOG)) {
+                // An answer or an error ends the request, so the next dialogAdTimeStart may fetch.
+                dialogAdLoading = false;
+            }
             if (error == null && ((GetAdAction) action).getType().equals(AdType.DIALOG)) {
                 GetAdAction getAdAction = (GetAdAction) action;
                 SharedPreferences.Editor editor = preferences.edit();
